A place search has no dependable end. If the server stays silent, the same query is sent every two seconds without limit. A single error, by contrast, stops the search at once. In both cases, and when the query is emptied, observers keep the results of an earlier query. A new search also cancels a pending lookup of a chosen place. Searches should stop after a limited number of increasingly spaced requests, tolerate a failed request, and fall back to the map entry alone when nothing is found out. Lookups should only be superseded by newer lookups.

The search loop lives in runnable. Each run subscribes to server.findPlace for the current query, adds the subscription to disposables and posts itself again after 2000 milliseconds. Only a reply, an error, an empty query or another callFindPlace call stops it. Nothing counts the requests, so a server that accepts connections but never answers receives the same query every two seconds for as long as the process and the main looper live, and each of those subscriptions stays open in disposables.

The error path has the opposite fault. It removes the queued rerun and logs the message, so one brief connection failure ends the search, although silence would have been tolerated forever. It also publishes nothing, which means that places still holds whatever the previous query produced. An observer cannot tell that those entries do not belong to the text that was just searched.

The empty query has a similar gap. callFindPlace stores it and starts the timer, and two seconds later run sees query.isEmpty(), removes its callbacks and returns. The list from the last successful search stays in places. The class already has a natural neutral value, namely the list containing only item that the init block posts, so that is what I want to publish both for an emptied query and for a search that gives up.

The obvious way to keep only one request open would be to dispose the previous request whenever the next one is sent. I reject that, because it harms slow connections: if every reply took longer than the wait, each request would be cancelled just before it could answer. I prefer to leave earlier requests open, let the first reply win and dispose the others at that moment. The present code leaves them open too, but it also lets every late duplicate reply publish again.

Rewriting the timer as an Rx pipeline with debounce and switchMap is tempting, but it depends on the reactive type that findPlace returns, which I would have to check in ServerAPI first. The existing chain of subscribeOn, observeOn and subscribe works as it stands, and the Handler already gives the debounce. Keeping both and giving the loop a counter and a proper end is the smaller risk.

For the limit I choose four requests, with a wait that starts at the present two seconds and doubles after each request. Take callFindPlace("calle") at second 0 against a server that never answers. Today requests go out at seconds 2, 4, 6 and so on, which makes sixteen of them by second 32, with no end after that. With the new loop they go out at seconds 2, 4, 8 and 16, and at second 32 the runnable finds the limit reached, disposes the open requests and publishes the fixed entry alone.

A slow server shows the other benefit. Suppose every reply takes five seconds. Today requests leave at seconds 2, 4 and 6, the first reply arrives at second 7 and cancels the rerun, and the replies at seconds 9 and 11 publish the same query's results twice more. With the new loop requests leave at seconds 2 and 4, the reply at second 7 publishes once, and the second request is disposed before it can answer. The limit does have a cost: a reply that would arrive more than thirty seconds after the first request is dropped, which I accept as the price of a search that ends.

Errors then need very little code. If the error callback only logs and leaves the queued rerun alone, a failed request is followed by the next attempt at the time already scheduled, and the same limit applies to failures and silence. A device without a connection therefore reaches the fixed entry after the full schedule rather than immediately. I could count failures and finish sooner once all four have failed, but an earlier request may still be open when a later one fails, and the extra state is not worth it.

The shared disposables composite is the last problem. callFindPlace clears all of it, and the comment there justifies this by saying that an old reply must not overwrite places. That reason does not apply to callFindPlaceById, whose reply goes to currentPlace. If a search starts while a chosen place is being looked up, the lookup is cancelled and the choice is never published. I therefore track searches and lookups separately. A lookup should still yield to a newer lookup: today, if place A is chosen and then place B, a late reply for A can replace B, so clearing the previous lookup before starting another settles that as well.

Ending a search now happens in three situations: a reply, an exhausted limit and a new call to callFindPlace. All three must remove the queued runnable, dispose the open requests and reset the counter, so this belongs in one helper. Resetting the counter matters most for a new query, because otherwise a search typed after three attempts would get only one request. Disposing from inside the reply callback is safe in RxJava, since the subscription being disposed has already delivered its value.

For an empty query I publish straight away in callFindPlace instead of after the two-second timer. There is nothing to debounce when no request will be sent, and the emptiness check in the runnable then becomes unnecessary. I keep isEmpty rather than switching to a blank check, so a query made of spaces is still sent as it is now. The constructor keeps its two parameters, so FindPlaceModule, which builds the class from server and session, needs no change.

A test should control the looper's clock and pin down the request times 2, 4, 8 and 16, followed by a list with only the fixed entry at second 32. It should also check that an error on the first request still leads to a second one, that a reply publishes only once while another request is open, and that an emptied query replaces earlier results without calling findPlace. Two further cases cover lookups: a new search leaves a pending lookup alive, and a second lookup suppresses a late reply to the first.

@@ -1,10 +1,12 @@
 /*
  * Runs delayed place searches against the server and publishes them as LiveData, with a fixed
  * map-selection entry at the head of each published list. callFindPlace stores the query, drops
- * pending requests and restarts a two-second timer on a Handler; when it fires, the runnable sends
- * the request and re-arms itself until a reply or error cancels it. callFindPlaceById fetches
- * coordinates for a chosen place and publishes it to currentPlace. Handler() binds to the creating
- * thread's Looper, so instances must be built on a thread that has one.
+ * pending searches and restarts a two-second timer on a Handler; when it fires, the runnable sends
+ * the request and re-arms itself with a doubled wait until a reply arrives. After MAX_ATTEMPTS
+ * requests without a reply it publishes the fixed entry alone. callFindPlaceById fetches
+ * coordinates for a chosen place and publishes it to currentPlace; searches and lookups do not
+ * cancel each other. Handler() binds to the creating thread's Looper, so instances must be built on
+ * a thread that has one.
  */
 package com.solnodor.userarre.common.domain.searchplace
 
@@ -28,7 +30,19 @@
 class SearchPlaceUseCaseImpl(private val server : ServerAPI,
                              private val session : AASession) : SearchPlaceUseCase{
 
-    private val disposables : CompositeDisposable = CompositeDisposable()
+    /**
+     * Requests sent for the current query. Several can be open at once, because a slow request is
+     * kept when the next one is sent; the first reply drops the others.
+     */
+    private val searches : CompositeDisposable = CompositeDisposable()
+    /**
+     * The pending lookup by id, at most one; kept apart so that a new search does not cancel it.
+     */
+    private val lookups : CompositeDisposable = CompositeDisposable()
+    /**
+     * Number of requests already sent for the current query.
+     */
+    private var attempts = 0
     private var query : String = ""
     /**
      * Fixed first entry of every list published to places; the same instance is reused each time.
@@ -42,18 +56,20 @@
     init {
         // Seeds places so observers see the fixed entry before any search runs; postValue delivers
         // it asynchronously on the main thread.
-        places.postValue(FindPlaceResponse(mutableListOf(item)))
+        publishFixedEntry()
     }
 
-    // Searches the current query and repeats every 2 seconds until a response arrives
+    // Searches the current query and repeats, doubling the wait each time, until a response arrives
+    // or MAX_ATTEMPTS requests have been sent
     private val runnable = object : Runnable{
         override fun run() {
-            // An empty query ends the loop without calling the server.
-            if(query.isEmpty()){
-                handler.removeCallbacks(this)
+            // The wait after the last request is over too, so the search ends without a reply.
+            if(attempts >= MAX_ATTEMPTS){
+                endSearch()
+                publishFixedEntry()
                 return
             }
-            disposables.add(
+            searches.add(
                 server.findPlace(session.token(),query)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,23 +80,28 @@
                         // of four.
                         list.addAll(response.data)
                         val newResponse = FindPlaceResponse(list)
-                        // Removes the 2-second rerun queued below, so a reply ends the loop.
-                        handler.removeCallbacks(this)
+                        // Removes the rerun queued below and drops the other open requests, so the
+                        // first reply ends the loop and is the only one published.
+                        endSearch()
                         places.postValue(newResponse)
                     },{
                         throwable : Throwable ->
-                        handler.removeCallbacks(this)
+                        // The rerun stays queued, so a failed request is followed by the next one
+                        // just like an unanswered request.
                         Log.e("" +throwable.localizedMessage)
                     })
             )
-            // Re-arms the search; if neither a reply nor an error arrives within 2 seconds, the
-            // same query is sent again.
-            handler.postDelayed(this,2000)
+            // Re-arms the search; the waits after the requests are 2, 4, 8 and 16 seconds, and the
+            // run after the last wait gives up.
+            handler.postDelayed(this,SEARCH_WAIT shl attempts)
+            attempts++
         }
 
     }
     override fun callFindPlaceById(place: PlaceModel) {
-        disposables.add(
+        // Only the latest chosen place counts, so a late reply for an earlier one is dropped.
+        lookups.clear()
+        lookups.add(
             server.findPlaceById(session.token(),place.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +130,35 @@
 
     override fun callFindPlace(query: String) {
         this.query = query
-        // Disposes every pending request, including lookups by id, so a reply for an older query
-        // cannot overwrite places; the composite stays usable after clear.
-        disposables.clear()
+        // Ends the previous search, so a reply for an older query cannot overwrite places.
+        endSearch()
+        // An empty query has no matches; the results of the previous one are replaced at once.
+        if(query.isEmpty()){
+            publishFixedEntry()
+            return
+        }
         // Restarting the timer means each call within 2 seconds of the previous one postpones the
         // request again.
+        handler.postDelayed(runnable,SEARCH_WAIT)
+    }
+
+    /**
+     * Stops the timer, disposes the open search requests and resets the count for the next query.
+     * The composite stays usable after clear.
+     */
+    private fun endSearch() {
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable,2000)
+        searches.clear()
+        attempts = 0
+    }
+
+    private fun publishFixedEntry() {
+        places.postValue(FindPlaceResponse(mutableListOf(item)))
+    }
+
+    private companion object {
+        // Milliseconds before the first request, and between the first and the second.
+        const val SEARCH_WAIT = 2000L
+        const val MAX_ATTEMPTS = 4
     }
 }
